The progress bar's fill can land in the wrong place. A current value above the total pushes the bar past the right padding. A total of zero with some progress makes the fill effectively endless. A base width wider than the view, or a negative one, also gives a bar that overruns or starts late. A call that changes only the total is ignored, so the bar keeps its old length. The fill should always stay between the left and right padding, empty for an unknown total, and redrawn whenever either value changes.

Today drawProgress starts from the base width `progressWidth` and, when `currentProgress > 0`, adds a share of the remaining room. That room is `progressFull`: the measured width minus the base width and the scaled left and right padding. The share is `progressFull * currentProgress / totalProgress`. The rectangle is drawn from the left padding to that width plus the left padding, but only when the result is positive.

Nothing bounds the ratio. For a view 200 wide with padding 10 on each side at scale 1 and base 0, progress 50 of 100 gives 180 times 50 over 100, which is 90, so the bar spans x 10 to 100. That case is fine. Progress 150 of 100 gives 270, so the bar runs from 10 to 280, well past the right padding at 190 and past the view edge itself.

The zero total is worse. `progressFull` is a float, so the product divided by the int 0 is positive infinity rather than an exception. Cast to int, that becomes the largest int, and the rectangle stretches as far as a rectangle can. A negative total flips the sign, so the fill shrinks below the base width. Either way the drawing says nothing sensible.

The base width has its own problems. When `progressWidth` is larger than the room between the paddings, `progressFull` turns negative. The bar then gets shorter as progress grows. In the same 200 wide view, a base of 250 draws 10 to 260 with no progress, and with 50 of 100 it draws 250 minus 35, ending at 225. Both overrun the padding. A negative base width, which both attribute setters accept from `SecureStore.toPx(value)` without a check, shifts the zero point. The fill only shows once the progress has made up for it.

Then there is `setProgressValue`. It returns early whenever the current value equals the stored one, even if the total changed. A caller that goes from 50 of 100 to 50 of 200 still sees half a bar, because the new total is never stored and no refresh is asked for. The comment in that method describes the skip openly, but for a progress bar it is a gap. The same current value against a larger total is a different picture.

I want the geometry in one place, so drawProgress only asks for the filled width and draws it. I will add a private `filledWidth()` beside the Factory. drawProgress keeps its positive check and its rectangle call unchanged, since those lines are already right once the width is right. Keeping the Chinese comment on that check is correct too: the check still keeps a negative or zero width from being drawn.

Inside `filledWidth()` I first work out the room between the paddings, `available`. A base width above it is capped to it. The cap is there so a wide base ends exactly at the right padding instead of beyond it. Progress only counts when both current and total are positive. The current value is clamped with `Math.min(currentProgress, totalProgress)`, so the share never exceeds the whole.

For the share itself I keep the expression as it is: `progressFull` computed in the same order, times the clamped value, divided by the total. I could have computed a float fraction first and multiplied. That would change float rounding and, after truncation, could move ordinary bars by a pixel. Keeping the original order means every in-range case draws exactly what it draws now. Once the base is capped, `progressFull` cannot be negative, so the shrinking bar is gone too.

For the stored values I considered clamping inside `setProgressValue` instead of at draw time. I decided against it. Callers may legitimately report a current value briefly ahead of a total that catches up later. Storing what they pass and bounding only the drawing keeps that working. It also means the early-return comparison sees the real values.

`setProgressValue` will now return early only when both values match. Otherwise it stores both and calls `refresh()`. The old comment becomes false, so it gets replaced with one describing the new rule. With this, 50 of 100 followed by 50 of 200 refreshes, and the bar in the example view shrinks from ending at 100 to ending at 55. A repeated identical call still does nothing, so redundant updates cost no redraw.

For the base width, both attribute setters get `Math.max(0, ...)` around the converted value. Zero is what `reset` already restores, so a negative attribute now behaves like no base width at all. The float and int cases both handle the same key, and both need the clamp. Otherwise the result would depend on which setter the framework uses.

Edge cases follow from the conditions. A total of zero with current 5 now gives only the base width; with base 0 that is 0, and nothing is drawn. Previously the rectangle ran to the largest int. Negative current still gives base only, as before, because the positive-current check stays. Before measurement `available` is probably negative, since `measuredWidth` is likely 0 then. Any positive base is then capped to that negative value and nothing is drawn. That seems right for a view with no size yet, and drawProgress is probably only called after layout anyway. Exactly full progress and anything above it both give `available`, so the bar ends at the right padding.

Callers will notice four things: a bar that never overruns, no fill for a non-positive total, a refresh when only the total changes, and a negative base width treated as zero. Bar color, border width and what `reset` clears stay as they are. The nested Factory keeps its signature. No other file uses this class directly, so no call sites need adjusting.

A test should fix the example geometry. Width 200, padding 10, scale 1 and base 0 should give 90 for 50 of 100, 180 for 150 of 100, 0 for 5 of 0, and 180 for a base of 250. It should also check that `setProgressValue(50, 200)` after `setProgressValue(50, 100)` triggers a refresh, while repeating the same pair does not. Finally, it should check that a negative base width attribute reads back as zero in the drawn width.

@@ -33,14 +33,8 @@
     @Override
     public void drawProgress(Canvas canvas) {
         super.drawProgress(canvas);
-        int progressw = progressWidth;
-        if (currentProgress > 0) {
-            // Space the bar can grow into: the measured width minus the base progress width and
-            // the scaled left and right padding. Example: width 200, base 0 and padding 10 each at
-            // scale 1 give 180; progress 50 of 100 then adds 90, so the bar spans x 10 to 100.
-            float progressFull = measuredWidth - progressw - paddingLeft * scale - paddingRight * scale;
-            progressw = (int) (progressw + progressFull * currentProgress / totalProgress);
-        }
+        // The width always stays between the left and right padding, see filledWidth.
+        int progressw = filledWidth();
         if (progressw > 0) { // 防止宽度太小导致显示负数
             float border = paddingLeft * scale;
             canvas.drawRect(border, paddingTop * scale, progressw + border, measuredHeight - paddingBottom * scale, paint);
@@ -63,13 +57,12 @@
     }
 
     public void setProgressValue(int mCurrentProgress, int mTotalProgress) {
-        // Only a change in current progress is applied; if it equals the stored value, a new total
-        // is ignored and no refresh happens.
-        if (currentProgress == mCurrentProgress) {
+        // A refresh happens whenever the current or the total value changes, so a new total alone
+        // also redraws the bar. Both are stored as given; drawing keeps the fill inside the bar.
+        if (currentProgress == mCurrentProgress && totalProgress == mTotalProgress) {
             return;
-        } else {
-            currentProgress = mCurrentProgress;
         }
+        currentProgress = mCurrentProgress;
         totalProgress = mTotalProgress;
         refresh();
     }
@@ -85,7 +78,8 @@
         result = true;
         switch (attributeNameHash) {
             case -266541503:
-                progressWidth = SecureStore.toPx(value);
+                // A negative base width would delay the fill, so it counts as no base width.
+                progressWidth = Math.max(0, SecureStore.toPx(value));
                 break;
             default:
                 result = false;
@@ -107,7 +101,8 @@
                 paint.setColor(value);
                 break;
             case -266541503:
-                progressWidth = SecureStore.toPx(value);
+                // A negative base width would delay the fill, so it counts as no base width.
+                progressWidth = Math.max(0, SecureStore.toPx(value));
                 break;
             case 3575610:
                 borderWidth = value;
@@ -118,6 +113,28 @@
         return result;
     }
 	
+    /*
+     * Width of the filled part of the bar, measured from the left padding. The base progress
+     * width is always shown, capped to the room between the scaled left and right padding, and
+     * the space between it and the right padding fills in proportion to current over total.
+     * Example: width 200, base 0 and padding 10 each at scale 1 give 180; progress 50 of 100 then
+     * adds 90, so the bar spans x 10 to 100, and progress 150 of 100 stops at x 190. Without a
+     * positive total and positive current progress only the base width is shown.
+     */
+    private int filledWidth() {
+        float available = measuredWidth - paddingLeft * scale - paddingRight * scale;
+        int progressw = progressWidth;
+        if (progressw > available) {
+            return (int) available;
+        }
+        if (currentProgress > 0 && totalProgress > 0) {
+            float progressFull = measuredWidth - progressw - paddingLeft * scale - paddingRight * scale;
+            int done = Math.min(currentProgress, totalProgress);
+            progressw = (int) (progressw + progressFull * done / totalProgress);
+        }
+        return progressw;
+    }
+
 	public static class Factory implements AdPresenter.Builder {
 		@Override
 		public AdPresenter create(RenderContext adPresenter, BaseAdapter baseAdapter) {
